Calling `closeUntil` with a route that is not open finishes every page the walk passes. For a native route, every annotated page and every FlutterBoost page goes, including the root, so a misspelled or already closed target can leave the user with an empty app. Flutter routes have the same problem.

When the target is not open, `closeUntil` should close nothing and leave both the activities and the dart containers as they were. When the target is open, the result should be the same as today. `closePage` should keep its exact match and its results.

The problem is in how `closeUntil` decides to stop. It walks the page list from the top down and closes pages as it goes, and it only learns whether the target exists when it meets it. If it never meets it, the loop simply runs to index 0, and by then the pages are already closed. `removePage` takes the page out of `stack` and calls `finish()`, so nothing can be restored afterwards.

In the native branch, an activity with either annotation ends the walk when `pageRoute.endsWith(path)` holds, and is otherwise handed to `removePage`. A FlutterBoost page in that walk is always dropped together with a dart container. An activity with neither annotation falls through both conditions and stays open. So a wrong native route closes everything except unannotated activities.

Take a stack of three activities whose paths are `/main/home`, `/order/list` and `/order/detail`, with the detail page on top. Under the present lines, `closeUntil("/user/profile")` compares the route with each path, gets no match, and finishes all three. Under the new lines the same call finds no matching page first and returns, so all three stay. With `closeUntil("/order/list")` both versions finish only the detail page and stop at the list page.

The Flutter side behaves the same way according to the comment on the function: native pages are finished, dart pages are popped until the named one is reached, and an emptied container goes with its activity before the walk continues. With a native home page under one Flutter activity whose container holds [a, b, c], asking for a Flutter route d that is not open pops c, b and a, drops the activity, and then finishes the home page. With the new check, d is not found and nothing is popped.

I want to settle the question before anything is closed. The alternative is to collect the pages to close during the walk and act at the end, but the Flutter branch changes the dart stack while it walks and reads the last id again each time. Deferring those steps would mean rewriting the part that already works. A lookup that only reads, followed by the existing walk, keeps the successful case on its current path.

Another option is to stop at the root page and never close it. That would avoid the empty app, but it would still discard everything the user had open because of a mistyped route. It would also turn a failed `closeUntil` into a hidden `closeUntilRoot`, which is a separate operation that callers can already ask for. Closing nothing is easier to predict.

The lookup has to agree with the walk exactly, otherwise it could approve a target that the walk then misses. For native routes that means the same `endsWith` comparison, and it also means ignoring FlutterBoost activities. The native walk drops a FlutterBoost page without looking at its annotations, so if such an activity happened to carry a matching path, counting it as the target would bring the old behaviour straight back.

The native walk and `closePage` both read the two annotations with the same order of preference: the ARouter one is used if it is present, and the other one is only considered when it is absent. The lookup needs that reading too, and I do not want a third copy. A small private function, `routePath`, returns the path or null, and all three places use it. `closePage` still compares for equality, since null never equals a route string, and still stops after the first match.

The native walk becomes shorter with `routePath`. A null result means the activity has neither annotation, and `continue` leaves it open as today. The present code also breaks when an annotation is present but its path is null. Annotation members cannot be null in Java or Kotlin, so that condition never decides anything, and losing it changes no result.

The dart lookup needs more care than searching every container. The walk uses up at most one container for each FlutterBoost activity, starting from the last id. If the dart stack holds more ids than there are FlutterBoost activities in `stack`, the deeper containers are out of reach. So I count the FlutterBoost activities, take that many ids from the end, and search them from last to first. A container with no pages does not end this search, which fits the comment saying that an emptied container is dropped and the walk goes on.

If an id has no container, the lookup answers false at that point. The walk presumably cannot get past such an id, because dropping a container depends on having one, so treating anything below it as reachable would be wrong. If there is no FlutterBoost activity at all, the lookup returns before it touches `FlutterBoost.instance()`. No dart page can be reached then, and I do not want a purely native stack to start depending on the dart stack being ready.

The plugin calls `closeUntil(it)`, `closePage(it)` and `closeUntilRoot()`, and all three keep their signatures. I considered having `closeUntil` return a Boolean so the Dart side could learn that the target was missing. That would only help if the plugin also passed it on, and it would change what those call sites evaluate to, so I leave it out. The comments at the top and on `closeUntil` should state the new rule, because the list of what gets closed no longer holds for a missing target.

One limit remains. The lookup trusts `stack`, so an activity that has finished by another way and was never removed would still count as open. Whether that can happen depends on who calls `addPage` and `removePage`, which still has to be checked. It is not a new weakness, though, since the present walk would stop at such an entry as well.

Tests should pin down a missing native route leaving every activity unfinished, and a missing Flutter route leaving both the ids and the pages of each container untouched. They should also cover an open native target with an unannotated activity above it, which must stay open, and an annotated FlutterBoost activity that must not count as a native target. For `closePage`, a class with both annotations should match only on the ARouter path. A Flutter target in the second container from the top is worth a case too, because the search has to continue past the last id.

@@ -3,7 +3,7 @@
  * page, and closes them by route. Every close goes through removePage, which drops the page from
  * the list and finishes it. Routes with the Flutter scheme are matched against FlutterBoost's dart
  * container stack. Other routes are matched against the path of either of two Route annotations on
- * the activity class.
+ * the activity class. Closing down to a route that is not open closes nothing.
  */
 package com.quadenor.flutter_router.plugin
 
@@ -37,23 +37,28 @@
     }
 
     /**
+     * The path a page is registered under, or null if its class has neither annotation. The
+     * ARouter annotation wins when both are present.
+     */
+    private fun routePath(page: Activity): String? {
+        val clazz = page::class.java
+        return if (clazz.isAnnotationPresent(aliRoute)) {
+            clazz.getAnnotation(aliRoute)?.path
+        } else {
+            clazz.getAnnotation(selfRoute)?.path
+        }
+    }
+
+    /**
      * Finishes only the first page from the bottom whose annotation path equals pageRoute exactly.
      * The ARouter annotation is checked before the other one, and pages with neither annotation
      * are skipped.
      */
     internal fun closePage(pageRoute: String) {
         for (page in stack) {
-            val clazz = page::class.java
-            if (clazz.isAnnotationPresent(aliRoute)) {
-                if (true == clazz.getAnnotation(aliRoute)?.path?.equals(pageRoute)) {
-                    removePage(page)
-                    break
-                }
-            } else if (clazz.isAnnotationPresent(selfRoute)) {
-                if (true == clazz.getAnnotation(selfRoute)?.path?.equals(pageRoute)) {
-                    removePage(page)
-                    break
-                }
+            if (routePath(page) == pageRoute) {
+                removePage(page)
+                break
             }
         }
     }
@@ -63,9 +68,14 @@
      * page has the last dart container's pages popped until one named pageRoute is reached. For
      * example, pages [a, b, c] with route b pops c and stops with b showing. An emptied container
      * is dropped with its activity, and the walk continues below it.
+     *
+     * The target is looked up before the walk starts. If it is not open, nothing is closed.
      */
     internal fun closeUntil(pageRoute: String) {
         val isFlutter = pageRoute.startsWith(FLUTTER_SCHEME)
+        val isOpen = if (isFlutter) isDartPageOpen(pageRoute) else isNativePageOpen(pageRoute)
+        if (!isOpen) return
+
         var found = false
         for (i in stack.size - 1 downTo 0) {
             val page = stack[i]
@@ -108,26 +118,42 @@
                     FlutterBoost.instance().plugin.dartStack.containers.remove(removedId)
                     removePage(page)
                 } else {
-                    val clazz = page::class.java
-                    if (clazz.isAnnotationPresent(aliRoute)) {
-
-                        val path = clazz.getAnnotation(aliRoute)?.path
-                        if (path == null || pageRoute.endsWith(path)) {
-                            break
-                        } else {
-                            removePage(page)
-                        }
-                    } else if (clazz.isAnnotationPresent(selfRoute)) {
-                        val path = clazz.getAnnotation(selfRoute)?.path
-                        if (path == null || pageRoute.endsWith(path)) {
-                            break
-                        } else {
-                            removePage(page)
-                        }
-                    }
+                    // pages with neither annotation are left open
+                    val path = routePath(page) ?: continue
+                    if (pageRoute.endsWith(path)) break
+                    removePage(page)
                 }
             }
         }
+    }
+
+    /**
+     * Whether closeUntil would stop at some native page for this route. FlutterBoost pages never
+     * count, because the walk drops them without looking at their annotations.
+     */
+    private fun isNativePageOpen(pageRoute: String): Boolean {
+        return stack.any { page ->
+            val path = if (page is FlutterBoostActivity) null else routePath(page)
+            path != null && pageRoute.endsWith(path)
+        }
+    }
+
+    /**
+     * Whether closeUntil would reach a dart page with this name. The walk uses up at most one
+     * container per FlutterBoost page, starting from the last id, so only that many are searched.
+     */
+    private fun isDartPageOpen(pageRoute: String): Boolean {
+        val flutterPageCount = stack.count { it is FlutterBoostActivity }
+        if (flutterPageCount == 0) return false
+
+        val dartStack = FlutterBoost.instance().plugin.dartStack
+        for (id in dartStack.ids.takeLast(flutterPageCount).asReversed()) {
+            // the walk cannot get past an id without a container
+            val container =
+                (dartStack.containers[id] as Messages.FlutterContainer?) ?: return false
+            if (container.pages.any { it.pageName == pageRoute }) return true
+        }
+        return false
     }
 
     /**
